A calendar cell with no font size set for the day number or the second line gets that text at zero pixels, so the cell looks blank. Where a size is missing or zero, the text should appear at the view's own text size. Configured sizes must keep working.

makeContent puts an AbsoluteSizeSpan over the day number with solarFontSize and another over the second line with lunarFontSize, and it does so whatever those fields hold. An int field that nobody sets is 0 in Java, and an absolute size of 0 overrides the TextView's own text size with zero pixels. The text is still in the span and still has its colour, but nothing readable is drawn. The sizes probably come from layout attributes, so a cell created directly in code, or inflated without those attributes, is the likely victim; that is worth checking against the constructors.

I want a size that is not positive to mean "not configured" and to leave the size span out. TextView then falls back to its own text size, which a caller can already control with setTextSize. The alternative is to invent default pixel sizes for both lines, but that means picking numbers that nothing here justifies, and they would ignore whatever text size the view has. Both lines need the same rule, so I put it in one small private method that takes the size and the range, rather than repeating the condition.

Take day 5 with a two-character second line: dateLength is 1 and totalLength is 4. With both sizes at 0, the present code sets zero-pixel spans on [0,1) and [2,4), and the cell looks empty. Under the new code neither size span is set and both lines show at the view's text size, with the day still coloured and bold. With sizes of 40 and 20, the same two ranges get 40 and 20 pixels, exactly as now.

The lines are judged separately, so a cell with only the solar size set keeps it and falls back for the second line alone. One visible consequence is that an explicit 0 no longer hides a line. A test should pin down that no AbsoluteSizeSpan is present for a size of 0, and that positive sizes still cover the same ranges.

@@ -177,7 +177,7 @@
         // text.
         int totalLength = dateLength + lunarLength + 1;//date + '\n' + lunar
         span.setSpan(new ForegroundColorSpan(colorSytles.getTextColor()), 0, dateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(solarFontSize), 0, dateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyFontSize(solarFontSize, 0, dateLength);
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, dateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         switch (type) {
             case 1:
@@ -196,8 +196,20 @@
                 break;
         }
         // The lunar font size applies to the second line whichever text was chosen.
-        span.setSpan(new AbsoluteSizeSpan(lunarFontSize), dateLength + 1 /*\n的位置*/, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyFontSize(lunarFontSize, dateLength + 1 /*\n的位置*/, totalLength);
         setText(span);
+    }
+
+    /**
+     * Gives the characters [start, end) of span a size in pixels. A size that is not positive
+     * counts as not configured: no span is set, so those characters keep the view's own text size
+     * instead of being drawn at zero pixels.
+     */
+    private void applyFontSize(int size, int start, int end) {
+        if (size <= 0) {
+            return;
+        }
+        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
